The ogre entity tests leave real gaps. Every spawn path is checked against one shared level, so an entity factory that ignored the level it was handed and always used a fixed one would still pass. Nothing checks that a spawn egg's ogre lands in the level passed to it. Nothing checks that the client copy is a fresh object of the same class as the server entity. The three registry names are never checked for clashes. The size and category checks fail without saying which ogre went wrong. Please close these gaps without weakening any existing check.

The test class builds a single static `LEVEL` and uses it everywhere. The spawn egg test creates an ogre with `m_20615_(LEVEL)`. The packet test creates a server entity in `LEVEL`, turns its `m_5654_()` result into a `PlayMessages.SpawnEntity`, and feeds that back to `customClientSpawn` together with the same `LEVEL`. It then asserts `assertSame(LEVEL, ogre.f_19853_)`. The comment on `LEVEL` says this check proves the client entity keeps "this exact instance". With only one level in play, though, the assertion cannot tell two things apart: a factory that honours its argument, and one that always ends up in the same level some other way. The level handed in and the level the entity came from are never different.

The fix that the code itself suggests is a second, independent level. `new ClientLevel()` is already called with no arguments, so a second static instance costs nothing. I add an `OTHER_LEVEL` and rewrite the comment on `LEVEL`, because "one shared level" would no longer be true. In the packet test I loop over `List.of(LEVEL, OTHER_LEVEL)`. For each level I build a fresh packet from the server entity and ask the client factory for an ogre in that level.

I build a new packet on every pass rather than reusing one. A spawn message may carry a buffer of extra data that is consumed when read, so reusing the packet could make the second pass fail for a reason that has nothing to do with the ogres. Creating the server entity once and calling `m_5654_()` inside the loop keeps the two passes independent.

The same round trip can check more than type and level. The existing check `assertSame(type, ogre.m_6095_())` would pass for a generic entity that merely reports the ogre's type. Comparing `server.getClass()` with `ogre.getClass()` pins down that the client gets a real ogre subclass. `assertNotSame(server, ogre)` rules out a factory that hands back the server object. As an example, for the type from `OGRE_VIL_2` with `OTHER_LEVEL`, the current test never makes that call at all. The new test expects an `OgreVil2Entity`-classed object whose `f_19853_` is `OTHER_LEVEL`, and which is not the server entity.

The spawn egg test has the same blind spot. It checks class and type but never the level. After the existing assertions I add `assertSame(LEVEL, ogre.f_19853_)`. I then make a second ogre from the same egg in `OTHER_LEVEL` and check three things: it is an instance of the same class, it is a different object from the first, and it lives in `OTHER_LEVEL`. The null tag data stays as it is, because the comment says that case must still work.

The size test compares floats in a loop without messages. If the random ogre's `0.4f` width broke, the failure would not say which of the three types it was. I take `types()` once into a local and derive a name from `getRegistryName().toString()`, which the attribute test already uses the same way. That name, with "width", "height" or "category" appended, goes into each `assertEquals` as the message. The expected values and their order stay exactly as they are.

Nothing today checks that the three registry names differ. The egg test's distinct classes already imply the three types are different objects, but two types registered under clashing names would still pass every per-type check. I add a small test that puts `types()` into a `HashSet` and expects three elements, and does the same with the registry name strings. That needs `java.util.HashSet` and `java.util.Set` from the standard library. I considered checking only the names, but the identity check is cheap and documents the expectation directly.

I drop or loosen nothing. Every existing `assertSame`, `assertEquals`, `assertInstanceOf` and `assertNotNull` stays. Only messages and extra assertions are added, and `assertNotSame` comes from the same JUnit assertions class that is already imported piecemeal. The attribute test and the spawn placement test do not touch levels, so they stay as they are.

The main edge case is `customClientSpawn` returning null for the second level. The new loop dereferences the result just as the current test does, so such a factory would fail the test at `ogre.m_6095_()`, which is the right outcome. Another edge case is a spawn egg whose type cannot create an entity in a second level. That would now surface as a failure instead of passing silently.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,9 +26,15 @@
 
 class OgreEntitiesTest {
 	/**
-	 * One shared level; the spawn test checks that the client entity keeps this exact instance.
+	 * Main shared level; the spawn tests check that entities keep the exact level they are given.
 	 */
 	static final ClientLevel LEVEL = new ClientLevel();
+
+	/**
+	 * A second level, so a factory that ignores its level argument cannot pass by ending up in
+	 * {@link #LEVEL}.
+	 */
+	static final ClientLevel OTHER_LEVEL = new ClientLevel();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -40,11 +49,25 @@
 	void ogreTypesHaveTheirSizesAndAreCreatures() {
 		// Width and height in types() order; the random ogre is far smaller than the other two.
 		float[][] sizes = {{1.5f, 4f}, {1.5f, 4f}, {0.4f, 0.3f}};
+		List<EntityType<?>> types = types();
 		for (int i = 0; i < 3; i++) {
-			assertEquals(sizes[i][0], types().get(i).m_20678_());
-			assertEquals(sizes[i][1], types().get(i).m_20679_());
-			assertEquals(MobCategory.CREATURE, types().get(i).m_20674_());
+			String name = types.get(i).getRegistryName().toString();
+			assertEquals(sizes[i][0], types.get(i).m_20678_(), name + " width");
+			assertEquals(sizes[i][1], types.get(i).m_20679_(), name + " height");
+			assertEquals(MobCategory.CREATURE, types.get(i).m_20674_(), name + " category");
 		}
+	}
+
+	@Test
+	void ogreTypesAndTheirNamesAreDistinct() {
+		// Three entries that resolve to one type, or clash on one name, would still pass every
+		// per-type check, so pin down that the three are really separate.
+		Set<EntityType<?>> distinctTypes = new HashSet<>(types());
+		assertEquals(3, distinctTypes.size());
+		Set<String> names = new HashSet<>();
+		for (EntityType<?> type : types())
+			names.add(type.getRegistryName().toString());
+		assertEquals(3, names.size(), names.toString());
 	}
 
 	@Test
@@ -57,6 +80,12 @@
 			Entity ogre = eggs.get(i).m_43228_(null).m_20615_(LEVEL);
 			assertInstanceOf(classes.get(i), ogre);
 			assertSame(types().get(i), ogre.m_6095_());
+			assertSame(LEVEL, ogre.f_19853_);
+			// A second level must give a fresh ogre of the same class that lives in that level.
+			Entity other = eggs.get(i).m_43228_(null).m_20615_(OTHER_LEVEL);
+			assertInstanceOf(classes.get(i), other);
+			assertNotSame(ogre, other);
+			assertSame(OTHER_LEVEL, other.f_19853_);
 		}
 	}
 
@@ -79,10 +108,17 @@
 	void spawnPacketGivesTheClientAnOgreOfTheSameType() {
 		for (EntityType<?> type : types()) {
 			// Round trip: the packet is cast to the client message and fed to the type's client
-			// factory, which must keep both the type and the given level.
-			Entity ogre = type.customClientSpawn((PlayMessages.SpawnEntity) type.m_20615_(LEVEL).m_5654_(), LEVEL);
-			assertSame(type, ogre.m_6095_());
-			assertSame(LEVEL, ogre.f_19853_);
+			// factory, which must keep both the type and the given level. Two levels make sure the
+			// level really comes from the argument; each pass gets its own fresh packet.
+			Entity server = type.m_20615_(LEVEL);
+			for (ClientLevel level : List.of(LEVEL, OTHER_LEVEL)) {
+				Entity ogre = type.customClientSpawn((PlayMessages.SpawnEntity) server.m_5654_(), level);
+				assertSame(type, ogre.m_6095_());
+				assertSame(level, ogre.f_19853_);
+				// The client copy must be a real ogre of the server's class, not the server object.
+				assertSame(server.getClass(), ogre.getClass());
+				assertNotSame(server, ogre);
+			}
 		}
 	}
 }
